When a row has no data for a field, the list shows a blank space where the value should be, so users can't tell missing data from a display fault. Screens should be able to choose a text to show there instead. Screens that choose none must look as they do today.

For each field, getView looks up a value TextView and passes it whatever item.get(lvf.getFieldName()) returns. A missing key gives null, which the TextView draws as nothing, and a value made only of spaces looks just as empty. There is no way to tell the adapter what such a field should read, so the gap is left as it is.

The hook held in _onGetViewListener runs last and may change anything on the row, so a screen could already patch its blanks there. But each screen would have to find every value view again and repeat the same emptiness test, work this loop has just done. Writing the text into the row maps is worse, because the click listeners capture those same maps and would receive the placeholder as if it were real data. I would rather keep one optional text in the adapter and apply it only at the moment the value is displayed. The map is read and never written.

The option starts as null, and in that state the value goes to setText exactly as it came from the map, spaces included. That matters because many screens build this adapter and most will probably never set the option. Take a placeholder of "-". A row without a "phone" entry passes null to setText today and would pass "-" instead; a value of "  " also becomes "-", while "0" stays "0" because it is real content. Without a placeholder, "  " is still passed on as "  ". Labels are left alone, since they come from the field definition and not from the row.

The setter only stores the text, like the click listener setters beside it, so a screen that calls it after rows are on display has to refresh the list itself; I want its comment to say so. Recycled rows need no special care, because the text is chosen again on each bind. A test should pin down null, blank and filled values with a placeholder set, the same three without one, and that the row map still lacks the missing key after binding.

@@ -101,6 +101,12 @@
      * adapter set on the row.
      */
     private OnGetViewListener2 _onGetViewListener;
+
+    /**
+     * Text shown for a field whose value is missing or blank; while it is null, the value is
+     * shown as it is.
+     */
+    private String _emptyValueText;
 
     /**
      * 分组字母
@@ -190,6 +196,14 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         _onItemClickListener = onItemClickListener;
     }
+    /**
+     * Sets the text shown in place of missing or blank field values. The row data itself is not
+     * changed, and rows already on display keep their text until the list is refreshed.
+     * @param emptyValueText the text to show, or null to leave such values blank
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        _emptyValueText = emptyValueText;
+    }
     public void setOnItemControlClickListenerMap(Map<String, ItemClickListener> onItemControlClickListenerMap) {
         _onItemControlClickListenerMap = onItemControlClickListenerMap;
     }
@@ -277,8 +291,12 @@
 
             TextView textValue = (TextView) itemView.findViewById(ResourceIdHelper
                     .getIdByName(_resIdPrefix + "tv" + firstLetterToUpper(lvf.getFieldName())));
-            if (textValue != null)
-                textValue.setText(item.get(lvf.getFieldName())); // set field value.
+            if (textValue != null) {
+                String value = item.get(lvf.getFieldName());
+                if (_emptyValueText != null && (value == null || "".equals(value.trim())))
+                    value = _emptyValueText;
+                textValue.setText(value); // set field value.
+            }
         }
         
         // Child-control listeners are attached before the row listener, and both capture this
